The app language only reaches an activity after it has been created, by rewriting its resources with the deprecated resources update. Newer Android versions deprecate that call, the system can reset those resources on a configuration change, and components that never call the apply step see the device language. We want a supported way for activities (and other components) to start out with the stored language already in their base context, for example when they attach it. The existing apply step must keep working for current callers, so nothing breaks while screens move over.

Today the stored language is applied in one way only. applyLanguage builds a Locale from getCurrentLanguage, makes it the default, and then, for both the context's resources and the application's resources, copies the configuration, sets the locale and layout direction, and pushes it back with updateConfiguration. That call sits under a deprecation suppression. The base activity calls applyLanguage(this), so this is how every screen gets its language.

The weakness is that this mutates resources that already exist. Resources.updateConfiguration has been deprecated since API 25, and the platform advises building a configuration context instead. Resources changed after the fact can probably be reset to the device configuration when the system delivers a configuration change, such as a rotation handled by the activity or a change of the device locale. Anything that is not a BaseActivity, like a service or a dialog built from a different context, never has its resources touched at all. The usual fix is to give the component a context that carries the language from the start, from attachBaseContext.

So I want a public static method that takes the base context and returns a wrapped one. It reads the stored language, sets the default locale as applyLanguage does, builds a configuration from the base context's current configuration with the locale and the layout direction, and returns base.createConfigurationContext(configuration). createConfigurationContext needs API 17, the same level that Configuration.setLocale and setLayoutDirection already need, so this adds no version check. On API 24 and later, setLocale also resets the locale list to that single locale, so LocaleList does not need to be touched.

I could rewrite applyLanguage to return a wrapped context, but its callers use it as a void call on an activity that already exists. They still need it, and the set-language flow calls it before recreating. So I keep applyLanguage with its signature and behaviour, and move the shared parts into two private helpers: getLocale, which builds the Locale from the stored code exactly as now, and createConfiguration, which copies a configuration and sets locale and layout direction. Both entry points then agree on what "the app language" means, and if locale construction ever has to handle region tags, it changes in one place.

setLanguage keeps doing what it does: it stores, applies, syncs while authenticated, and recreates the activity. Its comment should say that recreation is also what makes the activity attach a newly wrapped base context with the new language, because that becomes true once activities use the new method. The class comment says the language is "applied to the resources as the locale", which becomes incomplete, so I reword it to cover both base contexts and existing resources.

Take a stored code of "ar". Under the present lines, an activity's base context starts with the device locale, say English. After applyLanguage runs, its resources report an Arabic locale with right-to-left layout direction, but only through the mutated Resources object. Under the new lines, a context passed through the new method reports the ar locale and RTL direction from its own configuration as soon as it is attached, before any layout is inflated. A stored "en" on a device set to Arabic gives an English, left-to-right context the same way. applyLanguage still produces the same results as before for both codes, because it builds the same Locale and sets the same two fields.

One edge case is timing. attachBaseContext runs before onCreate, so SettingsUtil.getAppSettings must already work at that point. It probably is initialised in the Application, but that still has to be checked before BaseActivity switches over. Another is the application context: wrapping an activity's base context does not change the application's resources, which is why applyLanguage keeps updating both and should stay in use until nothing depends on the application resources' locale. Callers that read getCurrentLanguage, such as the Arabic checks in the payment screens, are unaffected.

A test should pin down that, with "ar" stored, the wrapped context's configuration has the ar locale and a right-to-left layout direction, and that Locale.getDefault becomes ar. It should also check that with "en" stored the direction is left-to-right. It should show that applyLanguage still leaves the same locale on both the context's and the application's resources, so the refactor into helpers changes nothing for existing callers.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * The app language: stored in the app settings, applied to the resources as the locale, and sent
- * to the server and Intercom while a driver is logged in.
+ * The app language: stored in the app settings, applied as the locale to base contexts when they
+ * are attached and to the resources of contexts that already exist, and sent to the server and
+ * Intercom while a driver is logged in.
  */
 public final class LanguageUtil {
 
@@ -34,7 +35,20 @@
     }
 
     /**
-     * Stores and applies the language, then recreates the activity so its texts are reloaded.
+     * Returns a context whose configuration carries the stored language as its locale and layout
+     * direction. Meant for attachBaseContext, so that an activity or service starts out with the
+     * language instead of having its resources updated after it was created.
+     */
+    public static Context wrap(Context base) {
+        Locale locale = getLocale();
+        Locale.setDefault(locale);
+        Configuration configuration = createConfiguration(base.getResources().getConfiguration(), locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Stores and applies the language, then recreates the activity so its texts are reloaded and
+     * its base context is wrapped again with the new language.
      */
     public static void setLanguage(Context context, String language) {
         AppSettings settings = SettingsUtil.getAppSettings();
@@ -53,17 +67,29 @@
 
     /**
      * Sets the stored language as the default locale and on the resources of the context and of
-     * the application.
+     * the application. For contexts that already exist; new ones should be created through wrap.
      */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context) {
-        Locale locale = new Locale(getCurrentLanguage());
+        Locale locale = getLocale();
         Locale.setDefault(locale);
         for (Resources resources : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
+            Configuration configuration = createConfiguration(resources.getConfiguration(), locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    private static Locale getLocale() {
+        return new Locale(getCurrentLanguage());
+    }
+
+    /**
+     * A copy of the given configuration with the locale and the layout direction of the language.
+     */
+    private static Configuration createConfiguration(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return configuration;
+    }
 }
